The fun page's web view ignores load failures. If the page fails to load or times out, for example because the network is briefly unavailable, nothing happens. The user is left with a blank or broken page, gets no explanation, and has no recovery until a login-state broadcast or an authentication result happens to reload it. The wanted behaviour: a failed or timed-out load of the fun page is retried once on its own. If it still fails, the user sees a short message saying why. A fresh reload after a login change or authentication starts again with a new retry allowance.

Right now the layout loads the funny page URL in three situations. It loads it once in the constructor, again in the broadcast receiver for each of the three actions, and again in onAuthenticationDone. Each load builds the same string inline from NetCmd.TEST_SERVER_URL, the "/cinema/game/funny.html?accid=" path and Utils.getAccid(). The JFWebView listener that the constructor installs has empty bodies for every callback, including onTimeOut and onReciviceError. The header comment says so outright: all web view listener callbacks are left empty.

That is the gap. The web view reports two kinds of failure to this layout, a timeout with the current URL and a receive error with a code, a description and the failing URL, and both are dropped. The layout exists only to show this one page, so a failed load leaves the tab useless. Nothing in the class tries again, and nothing tells the user. The only way the page comes back is an unrelated event, such as one of the login broadcasts or an authentication result, which reload the page as a side effect.

I want two things on failure. First, one automatic retry, because a transient error is the most likely cause and a single reload usually fixes it without bothering the user. Second, when the retry also fails, or when the failure is not about the fun page at all, a short toast that carries the reason. For a receive error the toast shows the error code and the web view's description. For a timeout it shows a fixed hint to check the network and try again.

To make the retry possible I pull the repeated URL construction into one private method, loadFunPage. The constructor, the three receiver branches and onAuthenticationDone all call it instead of building the string themselves. The method still calls Utils.getAccid() at the moment of loading, so the existing promise that a reload picks up the current accid holds. The boolean argument says whether this is a fresh load. Fresh loads reset the retry counter, and the automatic retry passes false so it does not grant itself another attempt. The receiver keeps its three separate branches and the same action checks, so its behaviour for each action is unchanged apart from the counter reset.

The path string becomes a constant, FUN_PAGE_PATH, because the failure handler needs it too. A failure should only trigger a reload of the fun page if the fun page is what failed. If the user has followed a link inside the page and that page fails, replacing it with the fun page would be surprising. So the handler checks whether the failing URL contains FUN_PAGE_PATH. Only then, and only while mRetryCount is below MAX_AUTO_RETRY, does it reload. Otherwise it shows the toast. A null failing URL counts as not the fun page and leads straight to the message, which is the safe side.

I considered putting a retry loop or backoff in place, but a single retry matches what this layout is: a passive host for one page with no progress or error UI of its own. Retrying forever against a server that is down would burn traffic and keep the page flickering. A toast needs no new layout resources, and the title bar is hidden anyway, so there is nowhere else to put a message.

There is also the question of threads. onTimeOut is probably driven by a timer inside JFWebView, so it may not arrive on the main thread. Calling loadUrl or showing a Toast from a background thread would throw. I therefore post the handling onto a Handler bound to Looper.getMainLooper(). I chose this over View.post because a runnable posted to a view that is not yet attached may be held back until attachment. A main-looper handler runs regardless. The counter is only read and written inside that runnable and inside loadFunPage, which runs on the main thread in every caller I know of, so it needs no extra synchronisation.

The handler and the counter are field initializers, and the constructor already relies on the fact that field initializers run right after super(context). The receiver field depends on that today. So mMainHandler and mRetryCount exist before loadFunPage is first called from the constructor. The listener is still installed after the first load is started. That ordering is unchanged, and since the load is asynchronous, callbacks for it still reach the listener.

Here is an example. Suppose the first load fails and onReciviceError arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and a failing URL that contains "/cinema/game/funny.html?accid=". Today nothing happens and the page stays broken. With the change, mRetryCount is 0, which is below MAX_AUTO_RETRY of 1, so the counter becomes 1 and the page reloads with a freshly read accid. If that reload fails the same way, the counter is no longer below the limit. The user sees "页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED" and no further reload happens.

A second example is a timeout reported with a current URL of some other page the user navigated to. Today this is ignored. Now the URL does not contain FUN_PAGE_PATH, so no reload happens and the toast "页面加载超时，请检查网络后重试" is shown. If the description in a receive error is null, the message ends with an empty reason instead of the word "null".

After a failure has used up the retry, a later "android.intent.login.center" broadcast or an onAuthenticationDone call goes through loadFunPage(true). That resets the counter to 0, so a failure of that fresh load gets its own retry again. That is the intended meaning of "fresh load".

Besides the code, the header comment has to change, because it claims every listener callback is empty. It will describe the single retry and the message, and say that the remaining listener callbacks and the other authentication callbacks stay empty. The imports need android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on. Nothing public changes. The constructor signature, mViewContainer, the receiver field name and the listener interface methods all stay, so MainActivity's new FunLayout(this) and the existing test's lookup of the web view inside FunLayout keep working.

A test should cover a few cases. It should fire onReciviceError with a failing URL containing the fun page path and check that the web view is asked to load the fun URL once more. It should fire the error a second time and check that no third load happens and that a toast is shown. It should fire a timeout for an unrelated URL and check that no reload happens. Finally, it should send one of the login broadcasts after the retry is spent and check that a following failure is retried again. Where the test drives the listener from a background thread, it should also confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view that loads TEST_SERVER_URL + "/cinema/game/funny.html?accid=" followed by the
  * current Utils.getAccid() value. It reloads that same URL whenever one of three broadcast actions
- * arrives or onAuthenticationDone is called, so the page gets the accid read at reload time. All
- * web view listener callbacks and the other authentication callbacks are left empty.
+ * arrives or onAuthenticationDone is called, so the page gets the accid read at reload time. When
+ * the page fails to load or times out it is reloaded once automatically; after that the user is
+ * shown a short message with the reason. The other web view listener callbacks and the other
+ * authentication callbacks are left empty.
  */
 package jfwx.ewifi.layout;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import jfwx.ewifi.auth.AuthenticationServer;
 import jfwx.ewifi.cinema.R;
@@ -33,6 +38,12 @@
 	public LinearLayout mViewContainer;
 	private JFWebViewLayout webViewLayout;
 	private RelativeLayout mRelativeTitle;
+	private static final String FUN_PAGE_PATH = "/cinema/game/funny.html?accid=";
+	// 同一次加载失败后最多自动重试的次数
+	private static final int MAX_AUTO_RETRY = 1;
+	// 加载失败的回调可能不在主线程，统一切回主线程处理
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
 
 	public FunLayout(final Context context) {
 		super(context);
@@ -48,7 +59,7 @@
 		webViewLayout = new JFWebViewLayout(context);
 		// This first load uses the accid that Utils.getAccid() returns at construction time. Later
 		// broadcasts reload the page with a fresh value.
-		webViewLayout.getJFWebView().loadUrl(NetCmd.TEST_SERVER_URL+"/cinema/game/funny.html?accid="+Utils.getAccid());
+		loadFunPage(true);
 		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mViewContainer.addView(webViewLayout, lParams);
 		// reload the page whenever the login state changes
@@ -74,6 +85,7 @@
 
 			@Override
 			public void onTimeOut(int jfWebViewIndex, String currentUrl) {
+				handleLoadFailure(currentUrl, "页面加载超时，请检查网络后重试");
 			}
 
 			@Override
@@ -83,6 +95,8 @@
 			@Override
 			public void onReciviceError(int jfWebViewIndex, int errorCode,
 					String description, String failingUrl) {
+				handleLoadFailure(failingUrl, "页面加载失败（" + errorCode + "）："
+						+ (description == null ? "" : description));
 			}
 
 			@Override
@@ -106,22 +120,20 @@
 
 	/**
 	 * All three actions reload the same URL and call Utils.getAccid() again. A login or logout
-	 * therefore changes the accid parameter in the reloaded page.
+	 * therefore changes the accid parameter in the reloaded page. Each of them counts as a fresh
+	 * load, so a failure afterwards is retried again.
 	 */
 	BroadcastReceiver mBroadcastReceivr = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals("android.intent.authentication.through")) {
-				webViewLayout.getJFWebView().loadUrl(
-						NetCmd.TEST_SERVER_URL + "/cinema/game/funny.html?accid="+Utils.getAccid());
+				loadFunPage(true);
 			} else if (intent.getAction().equals(
 					"android.intent.login.center")) {
-				webViewLayout.getJFWebView().loadUrl(
-						NetCmd.TEST_SERVER_URL + "/cinema/game/funny.html?accid="+Utils.getAccid());
+				loadFunPage(true);
 			} else if (intent.getAction().equals("android.intent.ExitLogin")) {
-				webViewLayout.getJFWebView().loadUrl(
-						NetCmd.TEST_SERVER_URL + "/cinema/game/funny.html?accid="+Utils.getAccid());
+				loadFunPage(true);
 			} 	
 		}
 	};
@@ -139,8 +151,38 @@
 	 */
 	@Override
 	public void onAuthenticationDone(AuthenticationServer.AuthResult authResult) {
+		loadFunPage(true);
+	}
+
+	/**
+	 * 加载有趣页面，accid 在加载时重新读取。resetRetry 为 true 表示一次新的加载
+	 * （构造、登录状态变化、认证完成），失败后重新允许自动重试。
+	 */
+	private void loadFunPage(boolean resetRetry) {
+		if (resetRetry) {
+			mRetryCount = 0;
+		}
 		webViewLayout.getJFWebView().loadUrl(
-				NetCmd.TEST_SERVER_URL + "/cinema/game/funny.html?accid="+Utils.getAccid());
+				NetCmd.TEST_SERVER_URL + FUN_PAGE_PATH + Utils.getAccid());
+	}
+
+	/**
+	 * 处理页面加载失败或超时。失败的是有趣页面本身且还有重试次数时自动重新加载一次，
+	 * 否则提示用户失败原因。
+	 */
+	private void handleLoadFailure(final String failingUrl, final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean isFunPage = failingUrl != null && failingUrl.contains(FUN_PAGE_PATH);
+				if (isFunPage && mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					loadFunPage(false);
+				} else {
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
